Club managers can open the member list with swiping turned on, and then every row can be swiped to reveal the kick action. That includes rows of other managers. There is no way to let managers remove ordinary members while keeping manager rows out of reach of an accidental kick.

I want an option on the member list adapter that keeps swiping off for manager rows while ordinary member rows stay swipeable. It should be off by default, so screens that rely on today's behaviour keep working unchanged. Rows reused for a manager must not show an open kick action or act on the member they showed before.

Today `getView` decides about swiping from one adapter-wide flag, `swipeEnabled`. If it is false, every row gets `setSwipeEnabled(false)`. If it is true, every row is made swipeable with the `LayDown` show mode, and its `bottomWrapper` gets a fresh `KickRequestClickListener` that holds the position and member. The member's role is never checked at that point. So when the club member screen passes the current user's manager status as `swipable`, a manager can swipe any other manager's row and send a kick for them just as easily as for an ordinary member.

The adapter already knows each row's role, because the header logic reads `member.getIsManager()` and compares it with 1 and 0. What is missing is a way for the caller to say that manager rows should not be kickable. I want this as an opt-in setting with a setter next to `setMembers`, backed by a private boolean field that defaults to true. The default keeps every current caller's behaviour as it is. The search fragment and the calendar screen pass `false` for swiping, so they never reach the new branch at all. The member screen also keeps its current behaviour until it chooses to call the new setter.

I thought about adding a constructor parameter instead, because `swipable` is already passed there. That would mean either changing a signature that three places use or adding a second constructor. A setter matches how `hideRoleLabels` already adjusts the adapter after it is built, so I use a setter. I also thought about filtering managers out of the list. That is wrong, because managers should still be shown with their header. Only the kick gesture needs to be blocked.

In `getView` I add a middle branch between the two existing ones. When swiping is enabled and the setting is off and the member's `getIsManager()` is 1, the row is treated as not kickable. Recycling is the subtle part. The existing comment already notes that recycled rows keep their earlier state. A row that showed an ordinary member may have been left swiped open, and its `bottomWrapper` still holds a listener built with that earlier member and position. If I only turned swiping off, a manager row could appear with the kick area already revealed, and a tap there would send a kick for a member who is no longer on that row. So this branch closes the layout without animation, turns swiping off, and clears the bottom listener.

I deliberately leave the existing `!swipeEnabled` branch alone. It has never closed rows or cleared listeners. Changing it would affect callers that did not ask for anything, so the extra cleanup stays inside the new case only.

Here is a worked example. The list holds managers A and B followed by member C, and swiping is enabled. Under the present lines, all three rows swipe. Tapping A's revealed area builds a kick with position 0 and member A, and C's builds one with position 2 and member C. With the setting turned off under the new lines, rows 0 and 1 do not swipe and have no bottom listener. Row 2 still swipes and still produces position 2 with member C. If the setting is left at its default, the output matches the present code for every row. The role headers are unaffected either way: A gets the manager header and C the member header, as before.

The class header comment describes when the kick request is sent, so I extend it to mention that manager rows can be kept out of swiping. The new field and setter get short doc comments. Like `hideRoleLabels`, the setting takes effect on the next bind, so the setter's comment tells callers to notify the adapter. No existing name, signature or message changes. The kick message built by `KickRequestClickListener` is untouched.

A test should pin down four things. With the default setting, a manager row at position 0 is swipeable and has a bottom listener. With the setting off, the same row is not swipeable, is closed, and has a null bottom listener, while an ordinary member row next to it stays swipeable. A view first bound to an ordinary member, left open, and then rebound to a manager comes back closed with no listener. Finally, when `swipeEnabled` is false, the result matches today's behaviour regardless of the new setting.

@@ -3,8 +3,10 @@
  * 0, a role header appears above the first manager and above the first ordinary member, and this
  * works only when managers come before members in the list. A tap on the detail area goes to
  * ClubMemberItemClickListener2. When swiping is enabled, a tap on the revealed bottom area sends a
- * kick request to the supplied Handler through KickRequestClickListener. setMembers swaps the
- * backing list, for example to show filtered results, and callers then call notifyDataSetChanged.
+ * kick request to the supplied Handler through KickRequestClickListener. Swiping can also be kept
+ * off manager rows with setManagersKickable(false), so that only ordinary members can be kicked.
+ * setMembers swaps the backing list, for example to show filtered results, and callers then call
+ * notifyDataSetChanged.
  */
 package com.bralatix.club;
 
@@ -51,6 +53,11 @@
      */
     Handler handler;
     boolean swipeEnabled;
+    /**
+     * When false, manager rows cannot be swiped even if swipeEnabled is true, so only ordinary
+     * members can be kicked. Defaults to true, which keeps every row swipeable as before.
+     */
+    private boolean managersKickable = true;
     /**
      * 0 shows role headers. hideRoleLabels sets 1, and nothing in this class sets it back to 0.
      */
@@ -86,6 +93,13 @@
      */
     public void setMembers(ArrayList<ClubMember> members){
     	this.members = members;
+    }
+    /**
+     * Lets or stops swiping on manager rows when swiping is enabled. Takes effect on the next
+     * getView, so the caller notifies the adapter for rows already on screen.
+     */
+    public void setManagersKickable(boolean kickable) {
+        this.managersKickable = kickable;
     }
     @Override
     public Object getItem(int position)
@@ -187,6 +201,13 @@
         if (!swipeEnabled) {
             holder.swipeLayout.setSwipeEnabled(false);
         }
+        else if (!managersKickable && member.getIsManager() == 1) {
+            // A recycled row may still be open or hold the kick listener of the member it showed
+            // before, so it is closed and the listener dropped before swiping is turned off.
+            holder.swipeLayout.close(false);
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.bottomWrapper.setOnClickListener(null);
+        }
         else {
             holder.swipeLayout.setSwipeEnabled(true);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
